Every ray that reaches a triangle mesh is tested against every one of its triangles, even when it passes nowhere near the mesh. The set reports infinite bounds, so nothing upstream ever culls it either. Scenes with several meshes, or with many rays such as shadow and reflection rays, pay the full per-triangle cost for every ray. Rays that clearly miss the whole mesh should be rejected cheaply before any triangle is tested. Hits, normals, texture lookups and the nearest-only and stop-as-soon-as-possible behaviour must stay exactly as they are for rays that can hit.

Today getIntersection converts the ray to object space and normalises its direction. It sets closestDistance either from the caller's resultPoint (when nearestOnly is set) or to positive infinity. Then it loops over all numTriangles triangles and calls triangle[i].getIntersection(r, this) on each one. Nothing comes before that loop that could say "this ray cannot touch the mesh". getBounds returns Bounds.infinite, whose comment says the set is never culled by bounds. So no caller skips the mesh either. The cost of a miss is therefore linear in the triangle count, and most rays in a scene miss any given mesh.

The cheapest guard that fits this class is a bounding volume kept in object space, the same space the triangles live in. addVertex already converts each position with toObjectSpace at the moment the vertex is added, and the ray is converted into that same space before the loop. So a volume built from the converted positions can be compared directly with the object-space ray. It needs no further transformation and ignores any later change to the transformation, just as the vertices do.

I choose a bounding sphere over an axis-aligned box. Every Coord3d operation this class relies on is vector-level: sub, dot, direction, set and negative. A sphere test needs nothing more. It uses the vector from the ray origin to the centre, its projection on the unit ray direction, and the squared perpendicular distance, which is the squared length minus the squared projection. A box would need the individual components, and this class never touches those. I also leave getBounds returning Bounds.infinite. Building a finite Bounds would depend on that class's construction and on the world-space transform, and I am not changing what the set reports to the rest of the renderer. The culling stays internal to getIntersection.

The sphere does not need to be tight, only conservative. I take the first vertex added as the centre and grow the radius to the largest distance from it seen so far. The centre is copied into its own Coord3d, so the sphere never depends on an object the vertex might share. That sphere holds every vertex added through addVertex, and therefore every triangle built from those vertices, because a triangle lies in the convex hull of its corners and a sphere is convex. It can be up to twice as wide as the best sphere. That still rejects the great majority of missing rays and costs one subtraction, one dot product, one square root and one comparison per vertex.

There is one real gap. addTriangle accepts any TriangleVertex, not only ones that addVertex created. A caller can probably build a TriangleVertex directly, and its position would then never enter the sphere. Culling against a sphere that does not contain every triangle would silently drop real hits. So the set remembers, by identity, which vertices it created. If addTriangle is ever handed a vertex it did not create, the sphere is marked unusable and getIntersection falls back to testing every triangle, exactly as it does today. I use an IdentityHashMap because TriangleVertex equality, if it is overridden at all, is not what matters here. The question is whether this very object's position went into the sphere.

The rejection test runs after closestDistance and closestTriangle are set up and before the loop. The loop then simply does not run. The existing code after it still calls r.free() and returns noIntersection because closestTriangle is null. A rejected ray therefore leaves every output untouched, just as a ray that misses every triangle does now. With stopASAP, a rejected ray also returns noIntersection, and that is what a ray that hits nothing gets today.

The test itself has three ways to reject. If the projection of the centre onto the ray plus the radius is below zero, the whole sphere lies behind the origin, so no distance along the ray can be non-negative. If the projection minus the radius is greater than closestDistance, every point of the sphere is farther along the ray than the cutoff. Any triangle hit would be farther than the cutoff and would not be accepted anyway. This only matters with nearestOnly, since with infinity the comparison is always false. Otherwise the ray is rejected when the squared perpendicular distance exceeds the squared radius. All of this is sound only because the direction has unit length, and the existing call to r.direction.direction(r.direction) guarantees that.

Rounding needs a little care. A vertex can lie exactly on the sphere, and a ray can graze the mesh at that vertex. The square root in the radius and the subtraction in the perpendicular distance can then disagree in the last bits. I inflate the radius used in the test by a relative 1e-9 plus an absolute 1e-9. That is far below any visible scale and enough that a boundary hit is never thrown away. Erring toward not rejecting only costs a few triangle tests.

When there are no vertices the centre is null. I guard that case by not rejecting. With no triangles the loop does nothing anyway. With triangles but no own vertices, the sphere has already been marked unusable by addTriangle.

clone needs attention because it builds the copy through the private constructor and then copies fields by hand. The sphere fields must travel with it: the centre, the radius and the validity flag. The centre can be shared because it is only ever created, never modified. The identity map must not be shared. The arrays are already shared, and the comment there warns about it. But if the map were shared, a vertex added to the clone would count as "own" for the original as well, even though the original's sphere never grew to include it. A triangle added to the original with that vertex would then pass the check and could be culled wrongly. So the clone gets its own copy of the map.

As an example, take the mesh with vertices (-6,-4,0), (-4,-4,0) and (-5,-2,0), assuming no transformation is in effect. The centre is (-6,-4,0). The other two vertices lie at distance 2 and the square root of 5, about 2.236, so the radius is about 2.236. A ray from (0,0,5) with direction (0,0,-1) gives a vector to the centre of (-6,-4,-5). The projection is 5, the squared length is 77, and the squared perpendicular distance is 52. That far exceeds the roughly 5.0 squared radius. The ray is rejected and no triangle is tested, whereas today the one triangle is tested and misses.

A ray from (-5,-3,5) in the same direction gives (-1,-1,-5). The projection is 5, the squared length is 27 and the perpendicular distance squared is 2, which is inside. The loop runs as before, finds the triangle, and fills material, point, texture colour and normal exactly as today.

A test should pin down three things. First, a ray well off to the side of a mesh still returns noIntersection and leaves resultPoint unchanged. Second, a ray through a triangle corner, exactly on the sphere's boundary, still hits. Third, a triangle built from a TriangleVertex constructed outside the set, lying far from all added vertices, is still hit, which proves the fallback works. It is also worth checking that nearestOnly with a cutoff nearer than the whole mesh still returns noIntersection, and that a clone still hits the same triangles as its source.

@@ -1,4 +1,6 @@
 package com.dormebex.book.raytrace;
+
+import java.util.IdentityHashMap;
 
 import com.dormebex.book.illumination.Color;
 import com.dormebex.book.illumination.Material;
@@ -26,6 +28,16 @@
     Coord3d closestIntersection;
     Triangle closestTriangle;
     double ba0, ba1, ba2;
+
+    /*
+     * Conservative bounding sphere in object space around every vertex made by addVertex().
+     * The centre is the first vertex, the radius the largest distance from it. It is only
+     * used for culling while every triangle is built from vertices this set created.
+     */
+    Coord3d boundCenter = null;
+    double boundRadius = 0.;
+    boolean sphereValid = true;
+    IdentityHashMap<TriangleVertex, TriangleVertex> ownVertices = new IdentityHashMap<TriangleVertex, TriangleVertex>();
 
     public Texture texture = new ColorTexture(new Color(1.,1.,1.));
     public Material material = new Material();
@@ -97,6 +109,10 @@
             System.arraycopy(triangle, 0, temp, 0, numTriangles);
             triangle = temp;
         }
+        // A vertex not made by addVertex() is outside the bounding sphere's knowledge, so the
+        // sphere can no longer be trusted to contain every triangle.
+        if (!ownVertices.containsKey(a) || !ownVertices.containsKey(b) || !ownVertices.containsKey(c))
+            sphereValid = false;
         triangle[numTriangles] = new Triangle(a, b, c);
         numTriangles++;
     }
@@ -106,7 +122,20 @@
     public TriangleVertex addVertex(Coord3d coord, TextureCoord tex) {
         // Positions are converted to object space with the transformation current when the vertex
         // is added.
-        TriangleVertex v = new TriangleVertex(toObjectSpace(coord), tex);
+        Coord3d p = toObjectSpace(coord);
+        TriangleVertex v = new TriangleVertex(p, tex);
+        ownVertices.put(v, v);
+        // Grow the bounding sphere: the first vertex fixes the centre, later ones the radius.
+        if (boundCenter == null) {
+            boundCenter = new Coord3d(0., 0., 0.);
+            boundCenter.set(p);
+            boundRadius = 0.;
+        } else {
+            Coord3d d = p.sub(boundCenter);
+            double dist = Math.sqrt(d.dot(d));
+            if (dist > boundRadius)
+                boundRadius = dist;
+        }
         if (numVertices == vertex.length) {
             TriangleVertex[] temp = new TriangleVertex[numVertices*2];
             System.arraycopy(vertex, 0, temp, 0, numVertices);
@@ -133,12 +162,14 @@
         closestTriangle = null;
 
         // With stopASAP any accepted hit ends the search with twoDimensional and no outputs filled.
-        for (int i = 0; i < numTriangles; i++)
-            if (triangle[i].getIntersection(r, this))
-                if (stopASAP) {
-                    r.free();
-                    return twoDimensional;
-                }
+        // A ray that misses the bounding sphere cannot hit any triangle and skips the loop.
+        if (!missesBoundingSphere(r))
+            for (int i = 0; i < numTriangles; i++)
+                if (triangle[i].getIntersection(r, this))
+                    if (stopASAP) {
+                        r.free();
+                        return twoDimensional;
+                    }
 
         r.free();
         // noIntersection is a miss and leaves all outputs untouched.
@@ -169,6 +200,27 @@
     }
 
     /**
+     * True if the object-space ray r, whose direction must have unit length, cannot hit any
+     * triangle nearer than closestDistance. False whenever the sphere is unusable.
+     */
+    private boolean missesBoundingSphere(Ray r) {
+        if (!sphereValid || boundCenter == null)
+            return false;
+        // Slightly inflated so that rounding never rejects a hit on the sphere's surface.
+        double radius = boundRadius*(1.+1e-9)+1e-9;
+        Coord3d toCenter = boundCenter.sub(r.origin);
+        double along = toCenter.dot(r.direction);
+        // Whole sphere behind the ray origin.
+        if (along+radius < 0.)
+            return true;
+        // Whole sphere beyond the nearest accepted distance.
+        if (along-radius > closestDistance)
+            return true;
+        double perpendicular2 = toCenter.dot(toCenter)-along*along;
+        return perpendicular2 > radius*radius;
+    }
+
+    /**
      * Always false: the surface normal direction of a
      * TriangleSet is not constant.
      */
@@ -184,6 +236,12 @@
         obj.numVertices = numVertices;
         obj.triangle = triangle;
         obj.numTriangles = numTriangles;
+        // The bounding sphere travels with the copy. The set of own vertices is copied, not
+        // shared, so vertices added to one set never count as inside the other's sphere.
+        obj.boundCenter = boundCenter;
+        obj.boundRadius = boundRadius;
+        obj.sphereValid = sphereValid;
+        obj.ownVertices = new IdentityHashMap<TriangleVertex, TriangleVertex>(ownVertices);
         BasicRaytraceable.cloneProperties(this, obj);
         return obj;
     }
